In the cropping configuration helper, the rules for which buttons take the top bar colour and which take the bottom bar colour are written out twice, as mirror images. The tinting for each set of buttons is therefore duplicated. The accessibility texts add another long block that repeats one pattern for five buttons. A new or restyled button has to be handled correctly in several places, and a missed one only shows up with swapped bars. Please restructure this so that each set of buttons and the swap rule are defined once. Screens must look and read exactly as they do today.

The two button-colour branches of applyConfiguration answer the same question from opposite sides. The TOP_BAR_BUTTONS_COLOR branch looks up SWAP_TOP_BOTTOM_BUTTONS and, when it is true, colours progress, rotate, reset and detect; otherwise it colours cancel and done. The BOTTOM_BAR_BUTTONS_COLOR branch makes the same lookup and does the reverse. Both bodies are written out in full in each branch, so the file holds two copies of each button set.

Those copies have to stay in step by hand. If someone adds a button beside rotate and colours it only in the bottom branch's else arm, the default layout looks right and the omission appears only when the bars are swapped and a top bar button colour is configured. That combination is easy to leave out of a manual check, so I want the code to make the mistake hard to write.

The underlying cause is that the code has no name for either set of buttons. There are two stable sets: cancel with done, and progress with rotate, reset and detect. The swap changes which bar a set sits on, but never which buttons belong to it. Once each set has its own function that takes a colour, the branches only need to choose between the two functions.

I call the first set the navigation buttons and the second the tool buttons, and give them setNavigationButtonsColor and setToolButtonsColor. Progress belongs with the tools even though it is not a button, because the present code always tints it together with rotate, reset and detect. Its tint keeps PorterDuff.Mode.SRC_IN, so the drawable's own alpha still shapes the indicator.

I considered a single function that takes a bar and a colour and works out the set itself. It would need a type for the bar and a condition combining the bar with the swap state, which is compact but harder to read. A plain if in each branch states the rule directly: swapped means tools on top, and not swapped means tools at the bottom. The two remaining conditions are short enough to compare at a glance.

The swap lookup needs care. Today it is a when over configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] with a true arm and an else arm, so a missing key, false, or a value of some other type all land in else. I move it into a private property, areButtonsSwapped, which compares the stored value with true. Equality against true accepts and rejects exactly the same values. A cast to Boolean would be wrong here, because it would throw for a missing key, which is the ordinary case.

The property has a getter and no stored result. setConfiguration replaces the map, so a value computed once at construction would be taken from the empty initial map and would always be false. Reading the map each time also keeps the choice independent of the order in which the constants are visited, which the comment at the top of the file promises. That comment needs rewording, because the branches no longer read the map for the swap value themselves.

Take a configuration with SWAP_TOP_BOTTOM_BUTTONS set to true and TOP_BAR_BUTTONS_COLOR set to white, which is -1 as an Int. Under the present lines the true arm tints progress and sets the text colour of rotate, reset and detect to -1. Under the new lines areButtonsSwapped is true, so setToolButtonsColor receives -1 and makes the same four calls in the same order. If the swap key is absent, both versions send -1 to cancel and done only.

The accessibility branch has a milder form of the same problem. It casts the value to CroppingAccessibilityConfiguration and then assigns contentDescription five times, each time wrapping a label and a hint in prepareAccessibilityDescription. The work is one operation per button, but the nesting inside let and the wrapped assignments hide that. I move it into applyAccessibilityConfiguration, so the branch only casts the value and passes it on.

For the repeated assignment I turn prepareAccessibilityDescription into a private View extension, setAccessibilityDescription, which joins the two strings and sets contentDescription. It needs no new import, because View is already used for the status bar flag. With the label "Cancel" and the hint "Closes the screen", the button still gets "Cancel\nCloses the screen". An empty hint still leaves a trailing newline after the label; that may be worth improving some day, but it would change what a screen reader is given, so it stays out of this work.

The new functions take the GalleroSdkActivityCroppingBinding and reach the polygon view's binding through it, instead of accepting the inner binding as a parameter. applyConfiguration already receives the outer type, and binding.polygonView.binding is the path it uses today. This also avoids introducing another binding type into the file's signatures.

Failure behaviour deserves a check, because the colour value is now cast once before the choice of set instead of at every call. Today a wrongly typed colour fails in the first call of the selected arm, while its argument is being evaluated, so none of the buttons in that branch has been recoloured. Casting up front throws the same ClassCastException, again before any of those buttons is touched. The accessibility cast likewise still happens before the first description is set.

Nothing changes for callers. BaseCroppingActivity creates the helper, passes its map to setConfiguration and then calls applyConfiguration with its binding and itself, and neither of those signatures moves. Everything I introduce is private, so no other class can start depending on the new names. I leave the constants that do not concern button colours or descriptions alone, since touching them would only make the equivalence harder to review.

A test should pin down the four colour cases: each bar's button colour with the swap on and with it off, using different values for the two bars so that a crossed assignment cannot pass. One further case should leave the swap key out and expect the same result as false. For accessibility, ten distinct strings across the five buttons would catch a label or hint attached to the wrong one. The colour cases probably need an inflated layout, since they read text colours back from real views.

@@ -4,9 +4,9 @@
  * CroppingConfigurationParams constant in declaration order. For each constant whose key is in the
  * map, it casts the value to the type that constant expects and applies it. Most values go to the
  * polygon view's binding; the background goes to the root binding, and orientation and status bar
- * settings go to the activity. The button-colour branches read the SWAP_TOP_BOTTOM_BUTTONS value
- * straight from the map, so which buttons get which colour does not depend on the order of the
- * constants.
+ * settings go to the activity. The button-colour branches choose a set of buttons with
+ * areButtonsSwapped, which reads the SWAP_TOP_BOTTOM_BUTTONS value straight from the map, so which
+ * buttons get which colour does not depend on the order of the constants.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -27,6 +27,12 @@
      */
     private var configuration: Map<String, Any> = hashMapOf()
 
+    /**
+     * Only a stored Boolean true counts as swapped; a missing key or false does not.
+     */
+    private val areButtonsSwapped: Boolean
+        get() = configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] == true
+
     /*
      * checks if passed attribute is set then execute block
      */
@@ -38,10 +44,10 @@
         return configuration.containsKey(this.key).takeIf { it }?.also { it.block() }
     }
 
-    private fun prepareAccessibilityDescription(label: String, hint: String): String {
+    private fun View.setAccessibilityDescription(label: String, hint: String) {
         // The label and hint are joined with a newline; for example, "Cancel" and "Closes the
         // screen" become "Cancel\nCloses the screen".
-        return "$label\n$hint"
+        contentDescription = "$label\n$hint"
     }
 
     /**
@@ -109,49 +115,26 @@
                         polygonViewBinding.topBar.setBackgroundColor(color)
                     }
                     CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
-                        // Only a stored Boolean true matches the first branch; a missing key or
-                        // false falls to else. By default, the top bar colour goes to cancel and
-                        // done. After a swap, it goes to progress, rotate, reset and detect, which
-                        // have then moved to the top.
-                        when (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key]) {
-                            true -> {
-                                // The progress indicator is tinted with SRC_IN, so its shape keeps
-                                // its alpha but takes the configured colour.
-                                polygonViewBinding.progress.indeterminateDrawable.setColorFilter(
-                                    configuration[param.key] as Int,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                                polygonViewBinding.rotate.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.reset.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.detect.setTextColor(configuration[param.key] as Int)
-                            }
-                            else -> {
-                                polygonViewBinding.cancel.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.done.setTextColor(configuration[param.key] as Int)
-                            }
+                        val color = configuration[param.key] as Int
+                        // By default, the top bar holds the navigation buttons. After a swap, the
+                        // tool buttons have moved to the top and take its colour.
+                        if (areButtonsSwapped) {
+                            setToolButtonsColor(binding, color)
+                        } else {
+                            setNavigationButtonsColor(binding, color)
                         }
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
                         polygonViewBinding.bottomBar.setBackgroundColor(configuration[param.key] as Int)
                     }
                     CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
-                        // This mirrors the top bar branch: without a swap, the bottom bar colour
-                        // goes to progress, rotate, reset and detect; with a swap, it goes to
-                        // cancel and done.
-                        when (configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key]) {
-                            true -> {
-                                polygonViewBinding.cancel.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.done.setTextColor(configuration[param.key] as Int)
-                            }
-                            else -> {
-                                polygonViewBinding.progress.indeterminateDrawable.setColorFilter(
-                                    configuration[param.key] as Int,
-                                    PorterDuff.Mode.SRC_IN
-                                )
-                                polygonViewBinding.rotate.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.reset.setTextColor(configuration[param.key] as Int)
-                                polygonViewBinding.detect.setTextColor(configuration[param.key] as Int)
-                            }
+                        val color = configuration[param.key] as Int
+                        // This mirrors the top bar branch: the bottom bar holds the tool buttons
+                        // by default and the navigation buttons after a swap.
+                        if (areButtonsSwapped) {
+                            setNavigationButtonsColor(binding, color)
+                        } else {
+                            setToolButtonsColor(binding, color)
                         }
 
                     }
@@ -222,33 +205,10 @@
                     // Each of the five buttons gets its contentDescription built from its own
                     // label and hint pair.
                     CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> {
-                        (configuration[param.key] as CroppingAccessibilityConfiguration).let {
-                            polygonViewBinding.cancel.contentDescription =
-                                prepareAccessibilityDescription(
-                                    it.cancelButtonAccessibilityLabel,
-                                    it.cancelButtonAccessibilityHint
-                                )
-                            polygonViewBinding.reset.contentDescription =
-                                prepareAccessibilityDescription(
-                                    it.resetButtonAccessibilityLabel,
-                                    it.resetButtonAccessibilityHint
-                                )
-                            polygonViewBinding.detect.contentDescription =
-                                prepareAccessibilityDescription(
-                                    it.detectButtonAccessibilityLabel,
-                                    it.detectButtonAccessibilityHint
-                                )
-                            polygonViewBinding.done.contentDescription =
-                                prepareAccessibilityDescription(
-                                    it.doneButtonAccessibilityLabel,
-                                    it.doneButtonAccessibilityHint
-                                )
-                            polygonViewBinding.rotate.contentDescription =
-                                prepareAccessibilityDescription(
-                                    it.rotateButtonAccessibilityLabel,
-                                    it.rotateButtonAccessibilityHint
-                                )
-                        }
+                        applyAccessibilityConfiguration(
+                            binding,
+                            configuration[param.key] as CroppingAccessibilityConfiguration
+                        )
                     }
                     CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> {
                         // swapButtons runs only when the stored flag is true; false leaves the
@@ -262,6 +222,58 @@
         }
     }
 
+    /**
+     * The navigation buttons are cancel and done.
+     */
+    private fun setNavigationButtonsColor(binding: GalleroSdkActivityCroppingBinding, color: Int) {
+        binding.polygonView.binding.run {
+            cancel.setTextColor(color)
+            done.setTextColor(color)
+        }
+    }
+
+    /**
+     * The tool buttons are rotate, reset and detect; the progress indicator shares their colour.
+     */
+    private fun setToolButtonsColor(binding: GalleroSdkActivityCroppingBinding, color: Int) {
+        binding.polygonView.binding.run {
+            // The progress indicator is tinted with SRC_IN, so its shape keeps its alpha but takes
+            // the configured colour.
+            progress.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            rotate.setTextColor(color)
+            reset.setTextColor(color)
+            detect.setTextColor(color)
+        }
+    }
+
+    private fun applyAccessibilityConfiguration(
+        binding: GalleroSdkActivityCroppingBinding,
+        accessibility: CroppingAccessibilityConfiguration
+    ) {
+        binding.polygonView.binding.run {
+            cancel.setAccessibilityDescription(
+                accessibility.cancelButtonAccessibilityLabel,
+                accessibility.cancelButtonAccessibilityHint
+            )
+            reset.setAccessibilityDescription(
+                accessibility.resetButtonAccessibilityLabel,
+                accessibility.resetButtonAccessibilityHint
+            )
+            detect.setAccessibilityDescription(
+                accessibility.detectButtonAccessibilityLabel,
+                accessibility.detectButtonAccessibilityHint
+            )
+            done.setAccessibilityDescription(
+                accessibility.doneButtonAccessibilityLabel,
+                accessibility.doneButtonAccessibilityHint
+            )
+            rotate.setAccessibilityDescription(
+                accessibility.rotateButtonAccessibilityLabel,
+                accessibility.rotateButtonAccessibilityHint
+            )
+        }
+    }
+
     fun setConfiguration(map: Map<String, Any>) {
         // The new map replaces the old one entirely and only takes effect on the next
         // applyConfiguration call; views already configured are not reverted.
